Finding a single setting by its command number in the capability catalogue means walking every topic and item by hand, with null checks at each level. Callers need a direct lookup by command number across the whole tree that copes with missing lists.

The bean models the camera capability catalogue as MainTopic, a list of MainTopicBean, and each topic holds Item, a list of ItemBean keyed by an int Cmd. The class offers only plain getters, setters and toString. getMainTopic returns the stored list, which is null until setMainTopic runs. Item can also be null or empty. So any code that wants the entry for one command must repeat a two-level loop with null checks. Since the capability response arrives as a HiSettingListBean, that walk is probably written wherever a single setting's options or validity are needed.

I want a lookup that returns the first ItemBean whose Cmd matches, or null when nothing matches. It gets split by level. MainTopicBean gets findItemByCmd, which scans its own Item list. HiSettingListBean gets a findItemByCmd that goes through the topics in list order and delegates to each topic. This keeps each loop next to the list it reads, and a topic can be searched on its own. A map index built inside the bean would be stale after callers mutate the lists returned by the getters, so a plain scan is safer. The tree is small, so a scan is cheap enough.

There are several edge cases. A null MainTopic or a null Item gives null, not an exception, and null elements inside either list are skipped. If two topics hold the same Cmd, the first topic in list order wins. Cmd defaults to 0 when unset, so searching for 0 can match an item whose Cmd was never filled in. A test should pin down that case, the null-list cases, the first-match order, and a miss. The methods start with "find", not "get", so bean-style mappers do not treat them as properties. Adding public methods changes the default serialVersionUID. That probably matters only if serialized copies are kept across app versions, and this bean is most likely passed only in memory.

For example, suppose topic A has items with Cmd 2001 and 2002 and topic B has 3001. Today, asking for 3001 means the caller writes the nested loop. With the new methods, findItemByCmd(3001) returns B's item, and findItemByCmd(9999) returns null. On a fresh bean with MainTopic unset it also returns null.

@@ -35,6 +35,22 @@
 
     public void setMainTopic(List<MainTopicBean> MainTopic) {
         this.MainTopic = MainTopic;
+    }
+
+    /**
+     * Returns the first item, in topic order, whose Cmd equals cmd; null if none or unset.
+     */
+    public MainTopicBean.ItemBean findItemByCmd(int cmd) {
+        if (MainTopic == null) {
+            return null;
+        }
+        for (MainTopicBean topic : MainTopic) {
+            MainTopicBean.ItemBean item = topic == null ? null : topic.findItemByCmd(cmd);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +90,21 @@
 
         public void setSubTopic(String SubTopic) {
             this.SubTopic = SubTopic;
+        }
+
+        /**
+         * Returns the first item in this topic whose Cmd equals cmd; null if none or Item is unset.
+         */
+        public ItemBean findItemByCmd(int cmd) {
+            if (Item == null) {
+                return null;
+            }
+            for (ItemBean item : Item) {
+                if (item != null && item.getCmd() == cmd) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
